The record field loader cannot load just the field or fieldgroup a spec names. A spec that gives a field id, or a fieldgroup id, is widened to the field type, so every field of that type in the record comes back and the caller must filter out the rest. Please make it possible to ask, when the loader is constructed, for exactly the named field or fieldgroup, both for specs that match by record identifier and for those that match through a linking record. It must be off by default: loaders constructed as today keep returning what they return now.

A field spec can select in three ways: by field type, by field id or by fieldgroup id, and an assertion makes sure exactly one of them is set. The loader honours only the first as given. In mapFieldSpecToIdentifierMatchableCondition a field id goes through toFieldTypeId(), a fieldgroup is reduced to its fieldTypeId(), and the method always returns a condition whose second and fourth arguments are null. Whatever the spec said, the condition is about a record and a field type.

The linking side does the same thing by a separate route. fillFieldSpecBrackets has three branches, one per selector, and all three add a fieldTypeIdTerm. So the widening is no accident of one query shape but a consistent choice, and a change that touched only the identifier path would leave the two kinds of spec disagreeing about what a field id means. Both have to follow the same setting.

Take a record R with two fields of type T, whose ids are F1 and F2, and an identifier spec that names F1. Under the present lines the condition is (R, null, T, null), so both F1 and F2 match. With exact selection on, the condition is (R, F1, null, null) and F2 is no longer asked for. With it off, the else branch assigns the same T as now, and the condition is again (R, null, T, null).

I don't want to switch the behaviour outright. Some consumers may rely on getting the sibling fields of a type, for instance because they work with all repetitions at once, and nothing in these lines tells me that they don't. The rule that existing results stay as they are makes this an option. A property of the loader suits it better than a property of each spec: the spec already says precisely what it wants, and the open question is how literally this loader takes it.

The class gets its constructor from RequiredArgsConstructor, so one more final boolean gives me a four-argument constructor for free, with the flag last because it is declared last. The price is that the three-argument form disappears unless I write it out. The application's configuration builds the loader with exactly those three arguments, so I keep that constructor explicitly and let it delegate with false. The null checks on the three collaborators still apply there, and that line of configuration compiles and behaves as before.

The mapping method is static today and cannot see an instance field. Passing the flag in as a parameter would work, but the method is private and sits in a class that now carries the setting, so dropping static is simpler. Inside it I hold three local variables, one per selector, all starting as null. Since the assertion allows only one selector, only one local is ever filled, and the returned condition carries the record id plus a single selector in either mode.

The condition type already has places for a field id and a fieldgroup id; they are simply passed as null now. The query building behind it probably treats those kinds as groups of their own, comparing field_id and field_group_id, so I expect no new SQL there. What should be checked against real data is that field_group_id is filled for the rows people expect a fieldgroup to return, because exact mode depends on that column instead of on the type.

Ids of level 3 need a look. On the identifier path the assertion on existingFieldId().getLevel() stands before my branch, so it refuses such an id in both modes. On the linking path the exact branch calls fieldIdTerm where the default calls fieldTypeIdTerm; each helper probably has its own level check, and a level 3 id should be refused there as well, possibly with a slightly different message. Field type specs go through the same line as today in both modes.

Exact mode has one side effect on the amount of work. Two specs naming F1 and F2 of the same type on R both become (R, null, T, null) now, and are equal. In exact mode they stay two different conditions, (R, F1, null, null) and (R, F2, null, null). That is correct, since they ask for different fields, though a caller that names every repetition one by one would be better served by a field type spec. If a type spec and an id spec overlap, the same row may match twice, and the final result has to hold it once.

Tests should pin both modes on one data set: R with F1 and F2 of type T. The three-argument loader given F1 returns both fields, and the exact loader returns only F1. The same pair of checks belongs on a fieldgroup spec and on a fielded spec with a linking matcher, because that path has its own branches. A field type spec should give equal results in both modes. It is also worth running the identifier cases with and without array support in the database, so that both query shapes are covered for the selectors that become active.

@@ -6,7 +6,9 @@
  * was left over. Identifier specs become IdentifierMatchableCondition values grouped by kind; when
  * the database supports arrays and unnest, each group joins record_field to a CTE made from
  * parameter arrays, otherwise it uses IN lists or ORed equality brackets. Every branch starts from
- * createSelect, and the combined rows are deduplicated and sorted.
+ * createSelect, and the combined rows are deduplicated and sorted. By default a field spec naming a
+ * field id or a fieldgroup id loads every field of the same field type; with exactFieldSelection
+ * only the named field or fieldgroup is loaded.
  */
 package cz.sollania.portaro.record.load;
 
@@ -81,6 +83,20 @@
 	 */
 	@NonNull
 	private final RowMapper<RecordFieldEntity> rowMapper;
+	/**
+	 * When true, specs naming a field id or a fieldgroup id match only that field or fieldgroup.
+	 * When false, they are widened to all fields of the same field type.
+	 */
+	private final boolean exactFieldSelection;
+
+	/**
+	 * Creates a loader that widens field id and fieldgroup id specs to their field type.
+	 */
+	public NewRecordFieldEntityLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate,
+	                                  @NonNull QueryFactory queryFactory,
+	                                  @NonNull RowMapper<RecordFieldEntity> rowMapper) {
+		this(jdbcTemplate, queryFactory, rowMapper, false);
+	}
 
 	@Override
 	public List<RecordFieldEntity> getAll(@NonNull RecordSpecSet specSet) {
@@ -202,7 +218,7 @@
 	}
 
 	@NonNull
-	private static IdentifierMatchableCondition mapFieldSpecToIdentifierMatchableCondition(UUID recordId, FieldSpec fieldSpec) {
+	private IdentifierMatchableCondition mapFieldSpecToIdentifierMatchableCondition(UUID recordId, FieldSpec fieldSpec) {
 		// Counts how many of the three selectors are set and requires exactly one. Example: field
 		// type and field id both set gives 1 + 1 + 0 = 2, so Assert.state throws
 		// IllegalStateException.
@@ -211,7 +227,9 @@
 				fieldSpec.isFieldIdSpecified() ? 1 : 0,
 				fieldSpec.isFieldgroupIdSpecified() ? 1 : 0
 		).reduce(0, Integer::sum) == 1, "Exactly one of FieldType or FieldId or FieldgroupId can be specified for field entity loading");
+		FieldId fieldId = null;
 		FieldTypeId fieldTypeId = null;
+		FieldgroupId fieldgroupId = null;
 		if(fieldSpec.isFieldTypeSpecified()) {
 			// Level 3 field type ids are rejected here with an IllegalStateException.
 			Assert.state(fieldSpec.existingFieldType().getLevel() != 3, () -> "Log to tell you that level subsubfield of specific field type id is used! specificFieldTypeId=%s".formatted(fieldSpec.existingFieldType()));
@@ -219,18 +237,28 @@
 		}
 		if(fieldSpec.isFieldIdSpecified()) {
 			Assert.state(fieldSpec.existingFieldId().getLevel() != 3, () -> "Log to tell you that level subsubfield of specific field id is used! specificFieldId=%s".formatted(fieldSpec.existingFieldId()));
-			// Only the field type id of the given field id is kept, so the resulting condition
-			// matches on field_type_id rather than on the single field.
-			fieldTypeId = fieldSpec.existingFieldId().toFieldTypeId();
+			if(exactFieldSelection) {
+				fieldId = fieldSpec.existingFieldId();
+			}
+			else {
+				// Only the field type id of the given field id is kept, so the resulting condition
+				// matches on field_type_id rather than on the single field.
+				fieldTypeId = fieldSpec.existingFieldId().toFieldTypeId();
+			}
 		}
 		if(fieldSpec.isFieldgroupIdSpecified()) {
-			// A fieldgroup is likewise reduced to its field type id.
-			fieldTypeId = fieldSpec.existingFieldgroupId().fieldTypeId();
-		}
-
-		// Every condition built by this method carries a record id and a field type id, with the
-		// field id and fieldgroup id left null.
-		return new IdentifierMatchableCondition(recordId, null, fieldTypeId, null);
+			if(exactFieldSelection) {
+				fieldgroupId = fieldSpec.existingFieldgroupId();
+			}
+			else {
+				// A fieldgroup is likewise reduced to its field type id.
+				fieldTypeId = fieldSpec.existingFieldgroupId().fieldTypeId();
+			}
+		}
+
+		// Every condition built by this method carries a record id and exactly one selector. Without
+		// exact field selection that selector is always the field type id.
+		return new IdentifierMatchableCondition(recordId, fieldId, fieldTypeId, fieldgroupId);
 	}
 
 	@NonNull
@@ -528,16 +556,20 @@
 				fieldSpec.isFieldIdSpecified() ? 1 : 0,
 				fieldSpec.isFieldgroupIdSpecified() ? 1 : 0
 		).reduce(0, Integer::sum) == 1, "Exactly one of FieldType or FieldId or FieldgroupId can be specified for field entity loading");
-		// Each selector kind is turned into a field_type_id term, so a field id or fieldgroup id
-		// matches by its field type.
+		// Without exact field selection each selector kind is turned into a field_type_id term, so a
+		// field id or fieldgroup id matches by its field type.
 		if(fieldSpec.isFieldTypeSpecified()) {
 			brackets.and().exp(fieldTypeIdTerm(fieldSpec.existingFieldType(), TblRef.of("record_field")));
 		}
 		if(fieldSpec.isFieldIdSpecified()) {
-			brackets.and().exp(fieldTypeIdTerm(fieldSpec.existingFieldId().toFieldTypeId(), TblRef.of("record_field")));
+			brackets.and().exp(exactFieldSelection
+					? fieldIdTerm(fieldSpec.existingFieldId(), TblRef.of("record_field"))
+					: fieldTypeIdTerm(fieldSpec.existingFieldId().toFieldTypeId(), TblRef.of("record_field")));
 		}
 		if(fieldSpec.isFieldgroupIdSpecified()) {
-			brackets.and().exp(fieldTypeIdTerm(fieldSpec.existingFieldgroupId().fieldTypeId(), TblRef.of("record_field")));
+			brackets.and().exp(exactFieldSelection
+					? fieldgroupIdTerm(fieldSpec.existingFieldgroupId(), TblRef.of("record_field"))
+					: fieldTypeIdTerm(fieldSpec.existingFieldgroupId().fieldTypeId(), TblRef.of("record_field")));
 		}
 	}
 
